The dialog styling listener always pads the dialog's decor view by a fixed 18 dp on every side. A screen that wants a tighter or looser frame around its dialog cannot ask for one. The transparent-background and padding steps are also written out twice, once per screen, so a change to the styling has to be made in two places and kept in step. Callers should be able to give the inset per dialog, with the current 18 dp kept when they give none. Existing dialogs must look exactly as they do now.

Today onShow branches on mode. Mode 0 casts the owner to CityChannelsActivity, and every other mode casts it to SmartNavigationActivity. Each branch then does the same two things. It calls getWindow and sets the background to android.R.color.transparent. It calls getWindow again, takes the decor view, and calls setPadding with dp(18) on all four sides. In those two steps, the only difference between the branches is which concrete activity supplies dp. The default branch also runs the two KotlinIntrinsics.checkNotNullParameter assertions before touching anything. The literal 18 appears eight times, four per branch, and nothing lets a caller choose another value.

That hard-coding is the gap. The inset is the one visual property a screen might reasonably want to adjust, and the class already carries per-instance state (dialog, activity, mode), so an inset belongs beside them. The duplication is the awkwardness. Any change to how the dialog is framed has to be copied into both branches.

I plan to add a public final insetDp field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_INSET_DP constant of 18. Both known call sites use the three-argument form: one passes this.activity with mode 0, the other passes this with mode 1. They keep compiling and keep getting an 18 dp frame. The mode and activity fields and their meaning stay as they are.

The shared styling moves into a private static helper that takes the dialog and an already converted pixel inset. It keeps the exact null handling of today's lines: a null window skips the background call, and a null window or null decor view skips the padding without throwing. The comment explaining that null handling moves with it. Each branch keeps its cast, so the mode-to-activity contract and its ClassCastException on a mismatch stay as the header describes them. The default branch also keeps both checkNotNullParameter calls in their current order. After that, each branch converts once with dp(this.insetDp) and hands the result to the helper.

I considered putting the dp conversion inside the helper so the branches would pass only the raw dp value. But dp is a member of the two concrete activities, not something I can rely on from BaseActivity, and the helper would then need the cast all over again. Converting in the branch, where the concrete type is already known, is the simplest way to keep the helper independent of the activity classes.

There is one small ordering difference. Today dp is called only after the window and decor view have been found, while now it is called once before the helper looks at the window. dp is probably a pure conversion, so calling it when the window turns out to be null costs nothing. It could matter only if the owner activity were null in mode 0. Both callers pass a live activity, so that case probably never happens. Calling dp once instead of four times gives the same number on all four sides, exactly as before.

A negative inset would make setPadding push content outward in unexpected ways and is almost certainly a mistake. The new constructor therefore rejects insetDp below zero with an IllegalArgumentException that names the value. Zero is allowed and simply removes the frame. The three-argument path can never hit the check, because 18 is positive. The header comment also has to change: it currently says the decor view gets an 18 dp inset, which becomes the default rather than the rule.

For an example, take the existing mode 1 call, new DialogShowListener(appDialogCreate, this, 1). Today it casts to SmartNavigationActivity, runs the assertions, and pads by dp(18) on each side. If dp converts at a density of 2, that is 36 pixels. Under the new lines, insetDp is 18, the branch computes the same dp(18), and the helper pads by the same 36 pixels with the same transparent background. Now take a new call with mode 0 and an inset of 8 dp. It casts to CityChannelsActivity and pads by dp(8), which is 16 pixels at that density. Passing -4 throws IllegalArgumentException from the constructor before any listener is installed.

A test should pin down four things. The three-argument constructor must produce insetDp equal to 18. The four-argument constructor must store the given value and reject negatives. onShow must pad with dp of the chosen inset on all four sides for both modes. A dialog whose getWindow returns null must still pass through onShow without throwing. The ClassCastException for a mode that does not match the activity should also stay covered, since that contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Styles an alert dialog as it appears: the window background is made transparent, and the decor
- * view gets an 18 dp inset on all four sides using the activity's dp helper. Mode 0 treats the
+ * view gets an inset on all four sides, 18 dp unless the caller gives another non-negative amount,
+ * converted with the activity's dp helper. Mode 0 treats the
  * activity as the city-channels screen and any other mode as the smart-navigation screen. The mode
  * must match the activity passed in, or the cast fails.
  */
@@ -20,11 +21,22 @@
 
     public final BaseActivity activity;
     public final int mode;
+    public final int insetDp;
+
+    public static final int DEFAULT_INSET_DP = 18;
 
     public DialogShowListener(AlertDialog dialog, BaseActivity activity, int mode) {
+        this(dialog, activity, mode, DEFAULT_INSET_DP);
+    }
+
+    public DialogShowListener(AlertDialog dialog, BaseActivity activity, int mode, int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
+        this.insetDp = insetDp;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -36,21 +48,7 @@
             case 0:
                 CityChannelsActivity cityChannelsActivity = (CityChannelsActivity) owner;
                 int flag = CityChannelsActivity.NO_FLAG;
-                // Each getWindow result and the decor view are null-checked on their own, so a
-                // missing window skips the styling without failing.
-                Window window = appDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window2 = appDialog.getWindow();
-                if (window2 != null) {
-                    View decorView = window2.getDecorView();
-                    if (decorView != null) {
-                        decorView.setPadding(cityChannelsActivity.dp(18), cityChannelsActivity.dp(18), cityChannelsActivity.dp(18), cityChannelsActivity.dp(18));
-                        return;
-                    }
-                    return;
-                }
+                applyStyle(appDialog, cityChannelsActivity.dp(this.insetDp));
                 return;
             default:
                 // This cast throws ClassCastException if the activity is not a
@@ -61,20 +59,27 @@
                 // touching them, and throws otherwise.
                 KotlinIntrinsics.checkNotNullParameter(appDialog, "$dialog");
                 KotlinIntrinsics.checkNotNullParameter(smartNavigationActivity, "this$0");
-                Window window3 = appDialog.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window4 = appDialog.getWindow();
-                if (window4 != null) {
-                    View decorView2 = window4.getDecorView();
-                    if (decorView2 != null) {
-                        decorView2.setPadding(smartNavigationActivity.dp(18), smartNavigationActivity.dp(18), smartNavigationActivity.dp(18), smartNavigationActivity.dp(18));
-                        return;
-                    }
-                    return;
-                }
+                applyStyle(appDialog, smartNavigationActivity.dp(this.insetDp));
                 return;
         }
     }
+
+    /*
+     * Makes the window background transparent and pads the decor view by insetPx on all four sides.
+     * Each getWindow result and the decor view are null-checked on their own, so a missing window
+     * skips the styling without failing.
+     */
+    private static void applyStyle(Dialog appDialog, int insetPx) {
+        Window window = appDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        Window window2 = appDialog.getWindow();
+        if (window2 != null) {
+            View decorView = window2.getDecorView();
+            if (decorView != null) {
+                decorView.setPadding(insetPx, insetPx, insetPx, insetPx);
+            }
+        }
+    }
 }
